The fourth page of the Texas FROI form can be submitted in any state. Pressing Submit posts the page at once, even when the person completing the form, the business name, street, city or zip code is blank, the zip code is malformed, or the state spinner still shows "Select". The incomplete answers replace what was saved for the visit, and a PDF may be produced from them. Submit should refuse an incomplete page instead. It should mark each missing or malformed field on screen and ask for a state when states are offered, so the user can correct the page before anything is sent.

Today a click on the button goes straight to insertFROI4. The comment above the button says a click posts this page through insertFROI4, and the click listener calls it with no condition. Nothing on the way looks at what the user typed. An empty business name or a zip code like "7870" is sent exactly as it stands. The page saves against the visit it loaded from, so a half-filled submit probably overwrites better data that was stored earlier. The PDF step probably runs after a successful post, so it then renders the incomplete form.

The fix belongs at the click. I want a check that runs before insertFROI4, and the post happens only when that check passes. I am keeping the check out of insertFROI4 on purpose. That method builds the JSON object, and its comment already describes how spinner positions are turned into ids. Putting validation in the listener keeps the posting code unchanged. It also keeps the request body identical for every page that passes the check. No key, value or trimming changes in what the server receives.

For the text fields I mark each problem in place with EditText.setError, which shows a message on the field itself. I do not stop at the first empty field. Every empty required field gets its own error, and focus goes to the first one in layout order: person completing the form, then business name, street, city, and zip. Fields that pass get setError(null). That clears a stale error from an earlier attempt once the user has fixed the field. A small helper takes the field, the message and the first invalid field so far, and returns the updated first invalid field. That keeps the main check short and easy to follow.

The zip code gets a format rule as well as the presence rule. I accept five digits, optionally followed by a hyphen and four more, using the pattern \d{5}(-\d{4})? on the trimmed text. An empty zip gets the "please enter" message. A non-empty but malformed zip gets a message that names the expected form. Some examples: "78701" and "78701-1234" pass. "7870", "787011" and "78701-12" are marked. The check only reads the value. What is posted is still the text as the user typed it.

The state spinner cannot show a field error the way an EditText can. When the selection is still the placeholder, I show a short Toast asking for a business state. This needs a new android.widget.Toast import next to the other widget imports. The existing comments describe a "Select" entry at position 0 in front of the server states. So I treat a selected position of 0 or less as "no state chosen". This applies only when the spinner's getCount() is greater than 1, meaning at least one real state is on offer.

That condition matters for one edge case. The existing comments say an empty state list leaves the spinner without an adapter, and the submit then carries the "Select" id "0". In that case getCount() is 0. If I required a state there, the user could never submit while the state list fails to load, and nothing on the page could fix that. So that case keeps today's behaviour, and the javadoc's remark about the "Select" id still holds for it. I add one sentence to that javadoc saying that insertFROI4 now runs only after the required fields pass.

Here is a worked example for a state list of [Select, A, B]. Suppose all text fields are filled correctly but the spinner sits at position 0. Today the click posts, and Business_State_Id probably comes out as "0" through Utils.idAt, since stateId starts with "0". With the new check, getCount() is 3 and the position is 0. The Toast appears, the check returns false, and insertFROI4 is never called. A second example: the business name is empty and the zip is "7870". Today both values are posted. Now the name field shows its error and takes focus, the zip field shows the format error, and nothing is posted.

I leave the service request spinners out of the check. The listener already handles the hidden follow-up row by resetting it to position 0. Those spinners have no placeholder entry, so every position is a real answer from the server. The tax, NAICS, comptroller, insurance and policy fields are also left optional. A business may not have all of them when the first report is filed. Making them mandatory would block legitimate submissions.

The messages are plain string literals. That matches how this fragment already sets the button text to "Submit" in code rather than from resources. The helper returns a value instead of using a field, so the check keeps no state between clicks. The only lasting effect is the error markers on the fields, and those clear when the next check passes.

A test in the existing forms test, which reaches this page through the pager adapter's four fragment, should check a few things. A click with an empty business name sets an error on that field, focuses the first invalid field, and sends no request. A zip of "78701-1234" passes while "7870" does not. The placeholder state blocks submission when states are loaded but does not block it when the state spinner has no adapter. A fully valid page still posts exactly the same body as before.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -101,7 +102,8 @@
         ll_receive_service_request = (LinearLayout) view.findViewById(R.id.ll_receive_service_request);
         receive_service_request = (Spinner) view.findViewById(R.id.Receive_Service_Request);
         btn_continue = (Button) view.findViewById(R.id.btn_continue);
-        // The button reads "Submit" here, and a click posts this page through insertFROI4.
+        // The button reads "Submit" here, and a click checks the required fields and, only if
+        // they pass, posts this page through insertFROI4.
         btn_continue.setText("Submit");
 
         // This listener only fires once an adapter is set, and getYesNo sets one only when yesnoid
@@ -134,15 +136,72 @@
         btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                insertFROI4();
+                // Nothing is posted until the required fields pass, so an incomplete page cannot
+                // overwrite the saved form or produce a PDF.
+                if (validateRequiredFields()) {
+                    insertFROI4();
+                }
             }
         });
         return view;
     }
 
     /**
+     * Checks the fields this page cannot be submitted without: the person completing the form and
+     * the business name, street, city and zip code must be filled, the zip code must be five digits
+     * with an optional four-digit extension, and a state must be chosen whenever the state list
+     * offers any. Each empty or malformed field is marked with an error and the first one gets the
+     * focus; a missing state is reported with a short message. Returns true only when all pass.
+     */
+    private boolean validateRequiredFields() {
+        EditText firstInvalid = null;
+        firstInvalid = requireText(person_completing_form, "Please enter the person completing the form", firstInvalid);
+        firstInvalid = requireText(name_business, "Please enter the business name", firstInvalid);
+        firstInvalid = requireText(business_street, "Please enter the business street", firstInvalid);
+        firstInvalid = requireText(business_city, "Please enter the business city", firstInvalid);
+
+        String zip = business_zipCode.getText().toString().trim();
+        if (zip.length() == 0) {
+            business_zipCode.setError("Please enter the business zip code");
+            if (firstInvalid == null) firstInvalid = business_zipCode;
+        } else if (!zip.matches("\\d{5}(-\\d{4})?")) {
+            business_zipCode.setError("Please enter a 5 digit zip code");
+            if (firstInvalid == null) firstInvalid = business_zipCode;
+        } else {
+            business_zipCode.setError(null);
+        }
+
+        // Position 0 is the "Select" placeholder; with no states loaded the spinner has no
+        // adapter and is not required, so the page can still be submitted.
+        boolean stateMissing = business_state_name.getCount() > 1
+                && business_state_name.getSelectedItemPosition() <= 0;
+        if (stateMissing) {
+            Toast.makeText(getActivity(), "Please select the business state", Toast.LENGTH_SHORT).show();
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null && !stateMissing;
+    }
+
+    /**
+     * Marks field with message when it is blank and clears its error otherwise; returns the first
+     * invalid field seen so far.
+     */
+    private EditText requireText(EditText field, String message, EditText firstInvalid) {
+        if (field.getText().toString().trim().length() == 0) {
+            field.setError(message);
+            return firstInvalid == null ? field : firstInvalid;
+        }
+        field.setError(null);
+        return firstInvalid;
+    }
+
+    /**
      * Positions index directly into stateId and yesnoid, so the spinners must already be filled by
      * getSpinnerValues before this runs; a spinner with no selection sends the "Select" id "0".
+     * It runs only after validateRequiredFields has passed.
      */
     private void insertFROI4() {
         JSONObject jsonObject = new JSONObject();
